The phone book import only takes over numbers typed as work, mobile or home, and e-mail addresses typed as home or work. A contact whose only number is labelled main, other, work mobile or with a custom label arrives with no number at all, and the same happens to e-mail addresses of any other type. Such contacts are useless after the import. When a contact has no number of the three supported types, one of those other numbers should arrive as its mobile number; likewise a leftover e-mail address should arrive as the home address. Contacts that already import a number or address must come out unchanged.

The import sorts each phone row by its type and knows three of them: `TYPE_WORK`, `TYPE_MOBILE` and `TYPE_HOME`. Each fills its own field on the entity, and the comment above the switch says plainly that other phone types are ignored. The e-mail switch has the same shape with only `TYPE_HOME` and `TYPE_WORK`. Neither switch has a default branch, so a row of any other type is read and dropped without a trace. If that was the contact's only number, the person still goes into the list as long as it has a display name, just with no way to call it.

The types being dropped are not exotic. "Main", "Other", "Work mobile" and custom labels are ordinary choices in a contacts app, and an e-mail address saved as "Other" is just as usable as one saved as "Home". So I want a fallback: remember such a value while walking the rows, and use it only when the contact turns out to have nothing of a supported type.

That decision cannot be made inside the switch, because a mobile row may come after the row with the other type, and the loop handles one row at a time. Writing the other number straight into the mobile field would let it overwrite, or be overwritten by, a real mobile number depending on row order. I therefore keep two candidates and two flags per contact, declared before the row loop so they start clean for every person, and settle the matter once the data cursor is closed. The flags live beside the switches, since there I already hold the value and need to ask nothing of the entity.

Filling every empty field would be the more generous option, for example putting an "Other" number into the mobile field next to an existing home number. I decide against it: it would mislabel numbers on contacts that import well today. A new field on the entity would be more honest about the type, but it would reach into the entity and probably into whatever displays the list. The mobile field and the home e-mail field are the least surprising places for a personal contact's only value.

For phones I name the accepted types explicitly instead of using a default branch. The remaining types include fax and pager numbers, and presenting a fax line as a mobile number is worse than leaving the field empty, so those stay ignored. E-mail types have no such trap, since every address can receive mail, so a default branch is right there.

Two examples show the effect. A contact with a single `TYPE_MAIN` row holding 555-0100 matches no case today, so no phone setter is called. With the change the number is remembered, `hasTypedPhone` stays false, and `setMobilePhone` receives 555-0100 after the loop. A contact with a `TYPE_HOME` row of 555-0101 and a `TYPE_OTHER` row of 555-0102 gets only the home number today, and still does afterwards, in whichever order the rows arrive, because the home row raises the flag.

A few edges matter. A supported row whose number is null does not raise the flag, so a usable other number can still step in, and a null value never replaces a remembered candidate. When several candidates exist, the last one read wins, the same rule the existing comment describes for two mobile numbers. `PhoneBookActivity` creates the task with a weak context and itself and calls `execute()`; that keeps working as it is, and the activity simply receives fuller entries.

A test should pin down the main-only contact, the home-plus-other contact in both row orders, a fax-only contact that still has no number, and an e-mail of type `TYPE_OTHER` with and without a work address beside it. The work-address case should leave the home e-mail unset, since that is where an overly eager fallback would show.

@@ -101,6 +101,13 @@
                 // name the person.
                 person.setDisplayName(dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
 
+                // Values whose type has no field of its own. They are used after the loop, and only
+                // if the contact has no number or e-mail address of a supported type.
+                String otherPhone = null;
+                String otherEmail = null;
+                boolean hasTypedPhone = false;
+                boolean hasTypedEmail = false;
+
                 // Each row has exactly one MIMETYPE, so at most one branch below fills fields per
                 // row. A later row of the same kind overwrites an earlier one: two mobile numbers
                 // leave only the last one read.
@@ -110,28 +117,47 @@
                     }
                     if (dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.Data.MIMETYPE)).equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
                         int phoneType = dataCursor.getInt(dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                        // Only work, mobile and home numbers are kept; other phone types are
-                        // ignored.
+                        String phoneNumber = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        // Work, mobile and home numbers have their own fields. Work mobile, main,
+                        // other and custom numbers are remembered as a fallback; the remaining
+                        // types, such as fax and pager, are ignored.
                         switch (phoneType) {
                             case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                                person.setWorkPhone(dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                                person.setWorkPhone(phoneNumber);
+                                hasTypedPhone |= phoneNumber != null;
                                 break;
                             case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                                person.setMobilePhone(dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                                person.setMobilePhone(phoneNumber);
+                                hasTypedPhone |= phoneNumber != null;
                                 break;
                             case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                                person.setHomePhone(dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                                person.setHomePhone(phoneNumber);
+                                hasTypedPhone |= phoneNumber != null;
+                                break;
+                            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                            case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+                            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
+                            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                                if (phoneNumber != null)
+                                    otherPhone = phoneNumber;
                                 break;
                         }
                     }
                     if (dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.Data.MIMETYPE)).equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
                         int emailType = dataCursor.getInt(dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
+                        String emailAddress = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
                         switch (emailType) {
                             case ContactsContract.CommonDataKinds.Email.TYPE_HOME:
-                                person.setHomeEmail(dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)));
+                                person.setHomeEmail(emailAddress);
+                                hasTypedEmail |= emailAddress != null;
                                 break;
                             case ContactsContract.CommonDataKinds.Email.TYPE_WORK:
-                                person.setWorkEmail(dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)));
+                                person.setWorkEmail(emailAddress);
+                                hasTypedEmail |= emailAddress != null;
+                                break;
+                            default:
+                                if (emailAddress != null)
+                                    otherEmail = emailAddress;
                                 break;
                         }
                     }
@@ -197,6 +223,11 @@
                 }
                 while (dataCursor.moveToNext() && !isCancelled());
                 dataCursor.close();
+                // Decided only now, because a supported type may follow the fallback row.
+                if (!hasTypedPhone && otherPhone != null)
+                    person.setMobilePhone(otherPhone);
+                if (!hasTypedEmail && otherEmail != null)
+                    person.setHomeEmail(otherEmail);
                 // Contacts without a display name are left out of the result.
                 if (person.getDisplayName() != null) {
                     mPersonList.add(person);
